The heatmap builder hides bad input. Classes in sections outside the grid vanish, classes in sections without a timetable entry count as 0 minutes, conflicting or implausible section lengths are accepted, and a section count below 1 is replaced, all without a word. A class whose weekday is not 1 to 7 has no row, yet still raises the maximum that the colours are scaled against.

Callers who want it should get readable Chinese messages describing each of these problems. Building must still not fail on such data. Invalid weekdays must stop affecting the scale; all other results and existing calls stay as they are.

`build` is forgiving in several places, and every one of them is silent. It coerces `sectionCount` to at least 1, skips any section that is not in `sections`, and uses 0 minutes when `durationBySection` has no entry for a section. Each fallback is reasonable, because a report should still appear when one record is odd. The trouble is that whoever looks at the heatmap sees a pale or empty cell and has no way to learn that the input caused it.

The weekday case is worse than silent. The loop checks the section against the grid but never checks `session.weekday`, so a session on weekday 8 gets its own key in `minutesBy`. The value of `maxMinutes` is then taken over every entry of that map, including the ones that no row will ever show. The comment above `maxMinutes` says it stays 0 when no session lands in the grid, and today that is not true for such a session.

A small example shows the effect. Suppose section 1 lasts 45 minutes, Monday has one session in section 1, and weekday 8 has three sessions in section 1. At present `minutesBy` holds 45 for Monday and 135 for weekday 8, so `maxMinutes` is 135 and Monday is scaled against a cell that nobody can see. With the weekday check, the three sessions are skipped, `maxMinutes` is 45, and the caller is told "3 次课的星期不在 1..7 之内（8），未计入热力图".

`durationsOf` has a similar weakness. An end before the start is read as crossing midnight, so 1,440 minutes are added. That is right for a row from 22:50 to 00:10, which comes out as 80 minutes. A mistyped row from 10:00 to 09:45 has start 600 and end 585, so it comes out as 1425 minutes, and any class in that section then dominates `maxMinutes`. A row whose start equals its end gives 0 minutes, and two rows for one section quietly resolve to the later one.

My first question is whether to throw. A `require` with a good message would be the shortest way to stop hiding these cases, but it would turn one damaged session into a missing report, and data that builds today would start to fail. I want the opposite: the same tolerant result, plus an explanation. Returning the messages inside `HeatmapModel` would also work, but that type is declared elsewhere and every place that constructs it might need attention.

So I give `build` a last parameter, `onProblem: (String) -> Unit = {}`. Existing calls written in Kotlin compile unchanged and ignore the messages, while an interested caller can pass a trailing lambda. The same parameter goes on `durationsOf`, because only that function still sees the individual timetable rows; once the map is built, a duplicate section can no longer be recognised. The object keeps no state, so two calls to `build` cannot mix their messages.

The texts are in Chinese, like the existing KDoc on the `sectionCount` parameter, and are meant to be shown as they are. Each one states the affected sections or weekdays and what the builder does about them, or asks for the timetable to be checked. For a session covering sections 10 to 12 in an 11-column grid, sections 10 and 11 are counted as before and section 12 is still skipped, but now the caller receives "1 节课超出 1..11 节的范围（第 12 节），未计入热力图".

Volume matters here. Sessions carry a week, so one course with a wrong section probably appears many times in `stats.sessions`, and a message for each occurrence would bury everything else. I therefore collect the offending values during the loop and send at most one message per kind afterwards, with a count and the distinct values in ascending order. The count for weekdays is in sessions, while the counts for hidden and untimed sections are per section of a session. Timetable rows are few, so `durationsOf` reports them one by one.

For implausible lengths I need a limit, and 240 minutes seems generous for a single section while still catching the midnight misreading in nearly all realistic cases. The check accepts 1 to 240 inclusive, so it also catches the zero-length row. It only reports: the 1425 minutes from the example stay in the result, because I cannot know what the right time is, and guessing would replace one wrong number with another. A duplicate section is reported only when the two lengths differ, since equal lengths leave the minutes unaffected.

Rewriting `durationsOf` as a loop over the same rows must not alter its map. The midnight rule is the same, insertion order follows the rows, and `put` replaces an earlier value just as `associate` does. The value that `put` returns is what lets me detect the conflict. An untimed section is one with no key in the map, so a zero-length row is described once as an odd length and is not reported again as missing.

The messages arrive in a fixed order: first the section count, then timetable rows, then weekdays, hidden sections and untimed sections. A callback that throws will abort `build`, which I consider the caller's own decision. The comment at the top of the source also needs a sentence on this behaviour, so that a reader knows that fallbacks are reported and not thrown.

Tests should pin down the weekday example, with 45 as the grid maximum and one message for three sessions. They should check that 1 and 240 minutes pass quietly while 0, 241 and 1425 are reported with the map values kept. Two rows of 45 and 50 minutes for one section should give 50 and one message, and two equal rows should give none. A `sectionCount` of 0 should yield one column and one message, and clean input should never invoke the callback.

@@ -3,7 +3,8 @@
  * turns timetable slots into per-section minutes with durationsOf, sums minutes, class counts and
  * distinct weeks per (weekday, section) cell, and grades each cell with levelOf against the
  * busiest cell. Day and section totals come from those cells. freeSlotsOf then scans each weekday
- * for runs of sections without classes and returns the best-scoring runs.
+ * for runs of sections without classes and returns the best-scoring runs. Input that build leaves
+ * out, replaces or doubts is described through onProblem; build does not throw for it.
  */
 package com.cyrovio.schedule.core.domain.report
 
@@ -30,36 +31,71 @@
      * total.
      */
     const val EVENING_BONUS = 10
+    /**
+     * A timetable row longer than this is still used, but reported as a probable typing error.
+     */
+    const val MAX_SECTION_MINUTES = 240
 
     /**
      * @param sectionCount 热力图的总节次（列数），至少取 1。
-     */
-    fun build(stats: StudyStats, slots: List<TimeSlot>, sectionCount: Int = 11): HeatmapModel {
+     * @param onProblem 发现输入问题时回调，参数为可直接显示的说明；同类课程问题合并为一条，默认忽略。
+     */
+    fun build(
+        stats: StudyStats,
+        slots: List<TimeSlot>,
+        sectionCount: Int = 11,
+        onProblem: (String) -> Unit = {},
+    ): HeatmapModel {
         // A zero or negative sectionCount still yields one column.
         val columnCount = sectionCount.coerceAtLeast(1)
+        if (columnCount != sectionCount) {
+            onProblem("总节次 $sectionCount 无效，已按 $columnCount 节显示")
+        }
         val sections = (1..columnCount).toList()
         val weekdays = (1..7).toList()
-        val durationBySection = durationsOf(slots)
+        val durationBySection = durationsOf(slots, onProblem)
 
         // Weeks are kept as a set, so avgMinutes divides by distinct weeks; two sessions in one
         // cell in the same week count that week once.
         val weeksByCell = HashMap<Pair<Int, Int>, MutableSet<Any>>()
         val minutesBy = HashMap<Pair<Int, Int>, Int>()
         val classCountsBy = HashMap<Pair<Int, Int>, Int>()
+        // Collected first and reported once per kind, since a course repeats over many weeks.
+        val badWeekdays = mutableListOf<Int>()
+        val hiddenSections = mutableListOf<Int>()
+        val untimedSections = mutableListOf<Int>()
         for (session in stats.sessions) {
+            // Such a weekday has no row, so its minutes must not raise maxMinutes either.
+            if (session.weekday !in weekdays) {
+                badWeekdays += session.weekday
+                continue
+            }
             // A session stored as 5..3 is treated as 3..5.
             val start = minOf(session.startSection, session.endSection)
             val end = maxOf(session.startSection, session.endSection)
             if (start > end) continue
             for (section in start..end) {
                 // Sections beyond columnCount are skipped and add to no total.
-                if (section !in sections) continue
+                if (section !in sections) {
+                    hiddenSections += section
+                    continue
+                }
                 val key = session.weekday to section
                 // A section missing from the timetable adds 0 minutes but still counts as a class.
+                if (section !in durationBySection) untimedSections += section
                 minutesBy[key] = (minutesBy[key] ?: 0) + (durationBySection[section] ?: 0)
                 classCountsBy[key] = (classCountsBy[key] ?: 0) + 1
                 weeksByCell.getOrPut(key) { linkedSetOf() }.add(session.week)
             }
+        }
+        if (badWeekdays.isNotEmpty()) {
+            onProblem("${badWeekdays.size} 次课的星期不在 1..7 之内（${joinDistinct(badWeekdays)}），未计入热力图")
+        }
+        if (hiddenSections.isNotEmpty()) {
+            onProblem("${hiddenSections.size} 节课超出 1..$columnCount 节的范围（第 ${joinDistinct(hiddenSections)} 节），未计入热力图")
+        }
+        if (untimedSections.isNotEmpty()) {
+            onProblem("${untimedSections.size} 节课没有对应的作息时间（第 ${joinDistinct(untimedSections)} 节），分钟数按 0 计")
         }
 
         // Stays 0 when no session lands in the grid, which makes every level 0.
@@ -109,12 +145,28 @@
         return ceil(ratio * LEVEL_COUNT).toInt().coerceIn(1, LEVEL_COUNT)
     }
 
-    fun durationsOf(slots: List<TimeSlot>): Map<Int, Int> =
-        PeriodTimeline.rows(slots).associate { (section, start, end) ->
+    /** 各节次的分钟数；时长异常或同一节次时长冲突时通过 [onProblem] 说明，数值仍照常返回。 */
+    fun durationsOf(slots: List<TimeSlot>, onProblem: (String) -> Unit = {}): Map<Int, Int> {
+        val durations = LinkedHashMap<Int, Int>()
+        for ((section, start, end) in PeriodTimeline.rows(slots)) {
+            // An end before the start is read as crossing midnight, so a mistyped end such as
+            // 10:00 to 09:45 turns into 1425 minutes.
             val endMinute = if (end < start) end + 1_440 else end
-            // If two rows share a section, associate keeps the later one.
-            section to (endMinute - start)
-        }
+            val minutes = endMinute - start
+            if (minutes !in 1..MAX_SECTION_MINUTES) {
+                onProblem("第 $section 节的时长为 $minutes 分钟，请检查作息时间")
+            }
+            // If two rows share a section, the later one is kept.
+            val earlier = durations.put(section, minutes)
+            if (earlier != null && earlier != minutes) {
+                onProblem("第 $section 节有不同的时长（$earlier 和 $minutes 分钟），采用 $minutes 分钟")
+            }
+        }
+        return durations
+    }
+
+    private fun joinDistinct(values: List<Int>): String =
+        values.distinct().sorted().joinToString("、")
 
     /** 每天连续空档编号 → 分组，保留总空闲 ≥ MIN_FREE_MINUTES 的段，按分数降序排前 FREE_SLOT_LIMIT 个。 */
     fun freeSlotsOf(
